Applying a category filter from the decoration-case screen leaves the user wherever they were scrolled. If the filter panel was pinned in the bottom bar because the user had scrolled deep into the grid, the first page of filtered results replaces the grid while the view stays far down the page. The user lands in the middle of the new results, or past their end, often with the panel still open over the cards. Once a filter's first page arrives, the screen should return to the top so the new results, or the empty state, are seen from the start.

Today applyFilter disables filter clicks, calls resetPage, stores the new parameters in filterParams and calls loadData. When the response comes back, onNext sees page == 1 and calls articleAdapter.setNewData, which swaps the grid contents in place. Nothing touches the scroll position of decorationCaseScroll. The grid is a StaggeredGridLayoutManager inside that NestedScrollView, so the outer scroll view's scrollY is the position that counts. It stays wherever the user left it, and at most gets clamped if the new content is shorter.

The scroll listener makes this worse. Once scrollY goes past DimenUtils.dpIntToPx(113), the listener moves decoration_case_params out of decorationCaseFilter and into bottomLin. So a user who scrolls down and opens the filter from getFilterLin picks values in the pinned bottom bar. The adapter calls applyFilter. The grid is replaced with page 1 of the new filter, but the view still sits deep in the page. The first cards of the new result set are off screen above, and the panel stays open in the bottom bar.

Here is a concrete case. The user has scrolled to about 2000 px, well past the 113 dp threshold, and the filter list sits in bottomLin. They pick a category that returns a single short page. Under the present lines, setNewData shrinks the content, the NestedScrollView clamps scrollY to whatever the new content allows, and the user may see only the tail of the grid. If the response has no articles, empty_bg_lin becomes visible but may be scrolled out of view. With the change, the same response ends with a smooth scroll back to 0. That scroll passes through the listener with scrollY below the threshold while the list's parent is bottomLin. The listener's existing else-if branch then hides bottomLin, puts the list back in the header and shows it with the icon_down_second arrow. The user sees the filter they just chose at the top, and directly below it either the first filtered cards or the empty background.

I want the jump to happen when the response arrives, not when applyFilter is called. If I scrolled inside applyFilter, the user would be taken to the top of the old results while the request is in flight. If the request then failed, they would have lost their place for nothing. So the intent has to survive until onNext. I keep it in a private boolean field that applyFilter sets, and the next response consumes it. onNext clears the flag and scrolls only when it was set. That way load-more pages, which also pass through onNext, never cause a jump. A pull-to-refresh does not need one either, because the user is already at the top to start it.

onError also clears the flag. After a failed filter request the grid still shows the previous results and page has not advanced, so there is no new content to reveal and no reason to move the user. If the flag were left set, the next successful response would jump unexpectedly, even a later load-more that happens to succeed. Clearing it in both callbacks matches how the code already treats setClickEnabled(true), which both callbacks also restore.

One alternative would be to key the jump on page == 1 inside onNext, since filter reloads and refreshes both take that branch. But the initial loadData from initData also takes it, and so does onRefresh. Coupling the scroll to the page number would make those paths scroll as well. For the first load that does no harm, but it mixes up "first page" with "user just changed the filter". A dedicated flag says exactly what is meant and leaves the other paths as they are.

Another alternative would be to scroll decorationCaseList itself, for example with scrollToPosition(0). The RecyclerView sits inside the NestedScrollView and probably lays out at full height, so its own scroll offset is not what the user sees moving. The scroll listener that moves the filter panel is also attached to decorationCaseScroll, so scrolling the outer view is what triggers the existing panel logic.

I post the scroll instead of running it inline. setNewData triggers a relayout of the RecyclerView. A NestedScrollView can react to a child requesting focus or layout by adjusting its own scroll, so scrolling before that layout pass risks being undone right after. Posting to decorationCaseScroll runs the scroll after the pending layout. Inside the runnable I check decorationCaseScroll for null, as onNext already does with refresh before it touches any bound view, because the fragment's views may be gone by the time the message runs.

I use smoothScrollTo(0, 0) rather than scrollTo(0, 0). NestedScrollView's smooth scroll replaces any scroller animation still running, so a leftover fling will not carry the view back down. It also gives a short visible motion, which makes clear that the content changed. From far down the distance can be long, but the animation is bounded and the listener handles every intermediate position as it does for a manual scroll.

If the user applied the filter while still near the top, with the panel in the header and scrollY below the threshold, the scroll moves less than 113 dp. The first branch requires scrollY past the threshold and the second requires the list to be in bottomLin, so neither fires and nothing moves. If scrollY is already 0, smoothScrollTo does nothing.

A rapid sequence of filter changes is possible, since the adapter re-enables clicks only after a response. With clicks disabled between applyFilter and its response, at most one filter request is in flight, and the single flag covers it. A load-more that is already in flight when applyFilter runs could come back first and consume the flag. That ordering issue already exists for page handling and is outside this change. The worst it does here is scroll to the top once, a little early.

The changes stay inside this class. There is the new field next to categoryInitialized, a small private helper that posts the scroll, the assignment in applyFilter, the consume-and-scroll step in onNext after the empty-background update, and the clear in onError. The javadoc on applyFilter and loadData, and the comment in the scroll listener about moving back above the threshold, get a sentence each so they describe the new behaviour. applyFilter keeps its signature, so DesignCaseFilterParamsAdapter's call with its selected values compiles and behaves as before, apart from the scroll afterwards. newInstance and the adapter constructors that take the fragment are unaffected.

A test should drive applyFilter with the scroll view far past the threshold and deliver a successful response. Then, after the posted runnable and the smooth scroll finish, it should check that decorationCaseScroll.getScrollY() is 0 and that decoration_case_params is a child of decorationCaseFilter again. A second case should deliver an error instead and check that the scroll position is unchanged. A later load-more success should also leave it unchanged. A third case should check that an ordinary load-more response after scrolling down never moves the view.

@@ -93,6 +93,11 @@
      * the existing filter list.
      */
     boolean categoryInitialized = false;
+    /**
+     * Set by applyFilter and consumed by the next response, so the first page of a new filter is
+     * shown from the top of the screen instead of wherever the user had scrolled to.
+     */
+    private boolean scrollToTopOnResult = false;
 
     public DecorationCaseFragment() {
     }
@@ -119,15 +124,33 @@
         filterAdapter.setNewData(visible_cats);
         filterAdapter.setCategories(categories);
     }
+
+    /**
+     * Scrolls the outer scroll view back to the top once the pending layout has run. Passing below
+     * the pin threshold lets the scroll listener move the filter list back into the header.
+     */
+    private void scrollToTop() {
+        decorationCaseScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decorationCaseScroll == null) {
+                    return;
+                }
+                decorationCaseScroll.smoothScrollTo(0, 0);
+            }
+        });
+    }
     
 
     /**
      * Filter clicks stay disabled until loadData's onNext or onError turns them back on. resetPage
      * runs before loadData so the response takes the page 1 branch and replaces the grid instead
-     * of appending to it.
+     * of appending to it. The successful response also scrolls back to the top so the new results
+     * are seen from their first card.
      */
     public void applyFilter(Map<String, String> params) {
         filterAdapter.setClickEnabled(false);
+        scrollToTopOnResult = true;
         resetPage();
         this.filterParams = params;
         loadData();
@@ -191,8 +214,9 @@
                 } else if (scrollY < DimenUtils.dpIntToPx(113) && decoration_case_params.getParent() == bottomLin) {
                     bottomLin.setVisibility(View.GONE);
                     bottomLin.removeView(decoration_case_params);
-                    // Moving back above the threshold restores wrap-content height and shows the
-                    // list again, which selects icon_down_second.
+                    // Moving back above the threshold, by hand or by the scroll to top after a
+                    // filter result, restores wrap-content height and shows the list again, which
+                    // selects icon_down_second.
                     decorationCaseFilter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     decorationCaseFilter.addView(decoration_case_params);
                     decoration_case_params.setVisibility(View.VISIBLE);
@@ -271,7 +295,8 @@
     /**
      * Both callbacks stop the refresh and load-more animations, since either gesture may have
      * started the request, and both re-enable filter clicks. Only onNext advances page, so after
-     * an error the next load asks for the same page again.
+     * an error the next load asks for the same page again. A pending scroll to top from
+     * applyFilter runs only in onNext; onError drops it and leaves the user where they are.
      */
     @Override
     public void loadData() {
@@ -304,6 +329,11 @@
                 } else {
                     empty_bg_lin.setVisibility(View.GONE);
                 }
+                // A filter reload shows its results, or the empty background, from the top.
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false;
+                    scrollToTop();
+                }
                 filterAdapter.setClickEnabled(true);
                 // Incremented after each successful response, so the next load-more asks for the
                 // following page.
@@ -313,6 +343,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                scrollToTopOnResult = false;
                 if (refresh == null) {
                     return;
                 }
